The map turns on the Baidu location layer when it is created and again whenever a location is requested. Nothing ever gives that layer a position, though. After a fix the camera jumps to the user, but no "you are here" dot or accuracy circle appears. Screens that embed the map also have no way to hide the user's own position.

The device's position should appear on the location layer after each real fix, drawn with its accuracy, and failed fixes should not be drawn. Callers should be able to switch this display on or off at any time, before or after the map exists. It stays on by default, so existing screens gain the dot without any changes.

Right now `createMap` calls `baiduMap.setMyLocationEnabled(true)` under the "开启定位图层" comment, and `onLocationMap` calls it with `true` again before it starts the client. The location layer is therefore switched on twice. The only consumer of a fix is `MyLocationListener.onReceiveLocation`. It copies latitude and longitude into `mUserNowAt` as a Baidu `LatLng` and animates the camera there at zoom 14. It never calls `setMyLocationData`. The Baidu map only draws the location indicator from data it is handed, so the layer is enabled but empty. Probably nothing is drawn at the user's position, apart from the move marker the reverse-geocode callback places once the camera settles.

Take a GPS fix of latitude 31.23, longitude 121.47 and radius 25. Today the camera animates to (31.23, 121.47) at zoom 14. When the movement finishes, `onMapStatusChangeFinish` stores the centre and asks for a reverse geocode. The location layer stays blank. The user sees a pin for the centre of the map, not an indicator of where the device is or how precise that is.

The fix is to build a `MyLocationData` from each usable fix and hand it to the layer. The builder takes accuracy, latitude and longitude. For accuracy I use `bdLocation.getRadius()`, which is the accuracy radius in metres that the layer turns into its circle. I keep the latitude and longitude the listener already reads into locals, so the dot sits exactly where the camera is sent. With the new lines the same fix animates the camera as before. It also leaves a dot at (31.23, 121.47) with a 25 m circle around it.

I leave direction out of the data. Network fixes do not reliably carry a heading. A default-mode layer drawing a misleading arrow would be worse than drawing none. The builder's default direction is fine.

Not every fix has a real position behind it. `BDLocation.getLocType()` reports whether the fix came from GPS (`TypeGpsLocation`), the network (`TypeNetWorkLocation`) or the offline cache (`TypeOffLineLocation`). Any other value is an error code, and the coordinates that come with it are not a real place. Drawing a dot there would be wrong. So I add a small `isUsableFix` check on the listener that accepts only those three types. A fix with an error type then gives no location data, and whatever dot the layer showed before stays.

I keep the camera move for such fixes exactly as it is. Changing what a failed fix does to the camera or to `mUserNowAt` is a separate question that nobody asked for here. The early return sits after the existing animation, so that order is untouched.

The second half of the request is a switch. A new boolean field `showMyLocation` defaults to `true`, which matches today's unconditional `setMyLocationEnabled(true)`. A new public `setShowMyLocation(boolean)` sets it. `createMap` and `onLocationMap` pass the field to `setMyLocationEnabled` instead of a literal `true`. The listener only calls `setMyLocationData` while the field is set.

The caller creates the map with `new BaiduMapEvent(this)` followed by `createMap()`, and never touches anything like this. With the default it gets the layer enabled exactly as now, plus the dot once a fix arrives. That is the improvement the task wants and the only difference it will notice.

I considered simply toggling `setMyLocationEnabled` from outside. `baiduMap` is private and `getMap()` returns the `TextureMapView`, so a caller would have to dig the `BaiduMap` out of the view. Even then, the next `onLocationMap` call would switch the layer back on unconditionally. The switch has to live in this class so that both places that enable the layer respect it. That is why the literal `true` disappears from both.

When the display is switched back on, the user should not have to wait for a new fix to see their position. The client uses a scan span of 0, so each `onLocationMap` call yields a single fix, and there may not be another one soon. I therefore keep the last usable data in a `lastLocationData` field. `setShowMyLocation(true)` re-enables the layer and hands that data back to it if there is any. `setShowMyLocation(false)` turns the layer off. That hides the dot without discarding the stored fix, so switching back restores it. The listener still records `lastLocationData` while the display is off, so a later switch-on shows the newest position rather than a stale one.

`setShowMyLocation` may be called before `createMap`, or after `onDestroy`. In both cases `mapView` is null, and that is exactly when `baiduMap` is either absent or belongs to a destroyed view. The method only records the flag then and returns. `createMap` picks the flag up when it enables the layer, so calling the setter with `false` before creating the map makes the layer start off. This follows the way the rest of the class already uses `mapView` as its sign of a live map.

`onDestroy` itself needs no change. It already unregisters and stops the client before disabling the layer and destroying the view, so no fix can reach the listener after teardown.

On coordinates, the listener asks for GCJ02 and feeds the values to the camera unconverted. I feed the same values to the location layer, so the dot and the camera agree. Whether the map itself expects GCJ02 probably depends on how the SDK is initialised elsewhere, and that still has to be checked. This change does not alter it either way.

The comments need to keep pace. The class header says the location client's listener moves the camera to the fix, and it should now also mention the dot and the switch. The listener's javadoc gains the same note. The two enabling calls get comments explaining that the layer only draws once data is fed and follows the flag. `MyLocationData` needs an import from `com.baidu.mapapi.map`, next to the other map imports.

A test, most likely an instrumented one with a mocked `BaiduMap`, should pin down several things. A fix of type `TypeGpsLocation` with radius 25 leads to one `setMyLocationData` call carrying accuracy 25 and the fix's coordinates. A fix of any error type leads to none, while the camera animation still happens. With `setShowMyLocation(false)` a usable fix leads to no `setMyLocationData` call, and `setMyLocationEnabled(false)` is issued. A following `setShowMyLocation(true)` re-enables the layer and re-sends the last data. Calling the setter before `createMap` must not touch the map, and `createMap` must then enable the layer according to the flag.

@@ -6,8 +6,9 @@
  * mUserNowAt and calls setNowMaker, which passes the point to search. The geocoder answers
  * asynchronously in the listener set up by initGeoCoder; that handler replaces the single
  * nowMarker and opens an info window with the address. onLocationMap starts a fresh LocationClient
- * whose listener moves the camera to the fix, and onDestroy releases the client, geocoder and
- * view.
+ * whose listener moves the camera to the fix and, while setShowMyLocation has not turned it off,
+ * draws the device's position with its accuracy circle on the location layer. onDestroy releases
+ * the client, geocoder and view.
  */
 package com.lorvavan.lorvavan_ht.utils.map;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -59,6 +61,16 @@
     private MyLocationListener locationListener;
     private BaseActivity activity;
     private GeoCoder geoCoder;
+    /**
+     * Whether the location layer shows the device's position. On by default, matching the layer
+     * being enabled in createMap; setShowMyLocation switches it at any time.
+     */
+    private boolean showMyLocation = true;
+    /**
+     * The last usable fix as location-layer data, kept so the position can be drawn again when
+     * the layer is switched back on without waiting for a new fix.
+     */
+    private MyLocationData lastLocationData;
 
     public BaiduMapEvent(BaseActivity activity) {
         super(activity);
@@ -86,8 +98,9 @@
         // geoCoder straight away.
         initGeoCoder();
         baiduMap = mapView.getMap();
-        // 开启定位图层
-        baiduMap.setMyLocationEnabled(true);
+        // 开启定位图层; it only draws the device's position once MyLocationListener feeds it a
+        // fix, and stays off when setShowMyLocation(false) was called before createMap.
+        baiduMap.setMyLocationEnabled(showMyLocation);
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -135,7 +148,8 @@
         }
         // mapView is null before createMap and after onDestroy; either way no client is started.
         if (mapView == null) return;
-        baiduMap.setMyLocationEnabled(true);
+        // The layer follows showMyLocation, so a hidden position is not switched back on here.
+        baiduMap.setMyLocationEnabled(showMyLocation);
         // A client from an earlier call is released before it is replaced.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Turns each location fix into the current position and centres the map on it.
+     * Turns each location fix into the current position and centres the map on it. Usable fixes
+     * are also drawn on the location layer, with their radius as the accuracy circle.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -190,6 +205,27 @@
             // the geocode callback both rely on this type.
             mUserNowAt = new com.baidu.mapapi.model.LatLng(latitude, longitude);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom((com.baidu.mapapi.model.LatLng) mUserNowAt, 14));
+            // Only fixes the SDK reports as real positions are drawn; an error fix leaves the
+            // previous position on the layer.
+            if (!isUsableFix(bdLocation)) return;
+            // The data is kept even while hidden, so switching the layer back on shows this fix.
+            lastLocationData = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .latitude(latitude)
+                    .longitude(longitude)
+                    .build();
+            if (showMyLocation) baiduMap.setMyLocationData(lastLocationData);
+        }
+
+        /**
+         * A fix is usable when it came from GPS, the network or the offline cache; any other type
+         * is an error code and its coordinates are not a real position.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -246,6 +282,18 @@
         // Valid only between createMap and onDestroy, because mapView is dereferenced without a
         // check.
         mapView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the device's position on the location layer. Hiding turns the layer off;
+     * showing turns it back on and redraws the last usable fix, if there is one. Before createMap
+     * or after onDestroy it only records the choice, which createMap applies.
+     */
+    public void setShowMyLocation(boolean show) {
+        showMyLocation = show;
+        if (mapView == null) return;
+        baiduMap.setMyLocationEnabled(show);
+        if (show && lastLocationData != null) baiduMap.setMyLocationData(lastLocationData);
     }
 
     private void initGeoCoder() {
